When one of the crash-model JSON readers meets a value it cannot parse, the error says nothing about where it came from. A malformed Base64 `contents` or `uuid` gives a bare IllegalArgumentException from the decoder. A non-numeric `templateVersion`, `importance`, `size` or `baseAddress` gives a bare NumberFormatException from the reader. With several numeric and encoded properties in play, the failing field cannot be found from the exception alone. These failures should name the property whose value was rejected and keep the original error as the cause. The exception types callers may already catch must stay the same.

The readers in readJson already report unset fields well. When an object ends without a required property, they build a "Missing required properties:" message that lists every absent name. A property that is present but has an unusable value is a different matter, and nothing handles it. In kind 7 the `contents` text goes straight into Base64.decode. The comment there says plainly that malformed input throws IllegalArgumentException before the null check runs. Kind 10 decodes `uuid` the same way. The numeric properties, `templateVersion` in kind 8, `importance` in kind 9, and `size` and `baseAddress` in kind 10, are read with nextLong or nextInt. For a literal that is not a number, those calls throw NumberFormatException.

In each of these cases the exception comes from the library, and its message describes the bad text or the decoding problem, never the field. A thread object holds a frames list, and images carry two longs plus an optional uuid. From a stack trace alone I can tell which reader failed, but not which property inside it.

I want each failure to name its property in the same plain style the file already uses for "Null arch" and the missing-properties list. I'll prefix the message with "Invalid <property>: " and add the original message after it. The underlying exception stays attached as the cause, so nothing about the original diagnosis is lost.

I keep the exception types exactly as they are. The Base64 failures stay IllegalArgumentException, built with the (message, cause) constructor. The numeric failures stay NumberFormatException. That class has no cause-taking constructor, so I create the new instance and call initCause before throwing it. A caller that catches IllegalArgumentException, or NumberFormatException, or IllegalStateException around these readers today still catches exactly what it did. I considered turning all of these into IllegalStateException to match the missing-property errors. That would change what callers have to catch, so I'm not doing it.

I only catch NumberFormatException around nextLong and nextInt. A wrong token type, such as an object where a number belongs, already surfaces from JsonReader as an IllegalStateException. Wrapping that as well would mean guessing at its meaning. I also leave the "Null ..." checks alone, and the bit flags that record whether importance, size and baseAddress were seen. When the read throws, the flag is simply never set, and the exception leaves the method before any validation. I write the wrapping inline at each of the six read sites rather than adding a helper. The sites sit in four separate branches, each is a few lines, and inline wrapping matches how the file handles its other checks. The kind 10 uuid, size and baseAddress reads are close together, so they change as one region.

Two comments have to follow the new behaviour. In kind 7, the note that malformed Base64 makes decode throw before the null check becomes a statement that the failure is reported as an IllegalArgumentException naming `contents`. The uuid comment in kind 10 gets a matching sentence.

Take a thread object whose `importance` is the string "high". Today nextInt throws a NumberFormatException whose message probably refers only to the literal. Afterwards the message reads "Invalid importance: " followed by that same text, with the original as its cause. Or take a file object whose `contents` is "@@@". Today Base64.decode throws an IllegalArgumentException with the decoder's own message, probably "bad base-64". Afterwards it is an IllegalArgumentException reading "Invalid contents: " plus that message. An image with `"size": "abc"` gives a NumberFormatException prefixed "Invalid size: ". Valid input takes the same paths as before and returns the same ModuleInfo, FileContents, IconKt or MediaState.

Tests should feed each of the six properties a bad value and check three things: the thrown type is unchanged, the message starts with "Invalid " and the property name, and getCause() is the original library exception. They should also confirm that an object missing a property still yields the unchanged "Missing required properties:" message, and that well-formed objects decode as before.

@@ -338,9 +338,14 @@
                             jsonReader.skipValue();
                         } else {
                             String nextString = jsonReader.nextString();
-                            // Flag 2 is Base64.NO_WRAP. Malformed Base64 makes decode throw
-                            // IllegalArgumentException before the null check is reached.
-                            contents = Base64.decode(nextString, 2);
+                            // Flag 2 is Base64.NO_WRAP. Malformed Base64 is reported as an
+                            // IllegalArgumentException naming contents, with the decoder's
+                            // exception as its cause.
+                            try {
+                                contents = Base64.decode(nextString, 2);
+                            } catch (IllegalArgumentException e) {
+                                throw new IllegalArgumentException("Invalid contents: " + e.getMessage(), e);
+                            }
                             if (contents == null) {
                                 throw new NullPointerException("Null contents");
                             }
@@ -417,7 +422,13 @@
                             }
                             continue;
                         case "templateVersion":
-                            builder.templateVersion = jsonReader.nextLong();
+                            try {
+                                builder.templateVersion = jsonReader.nextLong();
+                            } catch (NumberFormatException e) {
+                                NumberFormatException wrapped = new NumberFormatException("Invalid templateVersion: " + e.getMessage());
+                                wrapped.initCause(e);
+                                throw wrapped;
+                            }
                             // Bit 1 records that templateVersion was read, because 0 is a legal
                             // value from nextLong and cannot mark absence.
                             builder.bitmask |= 1;
@@ -458,7 +469,13 @@
                     threadField.hashCode();
                     switch (threadField) {
                         case "importance":
-                            importance = jsonReader.nextInt();
+                            try {
+                                importance = jsonReader.nextInt();
+                            } catch (NumberFormatException e) {
+                                NumberFormatException wrapped = new NumberFormatException("Invalid importance: " + e.getMessage());
+                                wrapped.initCause(e);
+                                throw wrapped;
+                            }
                             flags = (byte) (flags | 1);
                             continue;
                         case "name":
@@ -514,11 +531,22 @@
                             String encodedUuid = jsonReader.nextString();
                             // uuid is optional: if absent it stays null and the object is still
                             // built. If present, its Base64 text (flag 2 as above) is decoded to
-                            // bytes, which are then read with VerifyState.charset.
-                            uuid = new String(Base64.decode(encodedUuid, 2), VerifyState.charset);
+                            // bytes, which are then read with VerifyState.charset. Malformed
+                            // Base64 is reported as an IllegalArgumentException naming uuid.
+                            try {
+                                uuid = new String(Base64.decode(encodedUuid, 2), VerifyState.charset);
+                            } catch (IllegalArgumentException e) {
+                                throw new IllegalArgumentException("Invalid uuid: " + e.getMessage(), e);
+                            }
                             continue;
                         case "size":
-                            size = jsonReader.nextLong();
+                            try {
+                                size = jsonReader.nextLong();
+                            } catch (NumberFormatException e) {
+                                NumberFormatException wrapped = new NumberFormatException("Invalid size: " + e.getMessage());
+                                wrapped.initCause(e);
+                                throw wrapped;
+                            }
                             flags2 = (byte) (flags2 | 2);
                             continue;
                         case "name":
@@ -528,7 +556,13 @@
                             }
                             continue;
                         case "baseAddress":
-                            baseAddress = jsonReader.nextLong();
+                            try {
+                                baseAddress = jsonReader.nextLong();
+                            } catch (NumberFormatException e) {
+                                NumberFormatException wrapped = new NumberFormatException("Invalid baseAddress: " + e.getMessage());
+                                wrapped.initCause(e);
+                                throw wrapped;
+                            }
                             flags2 = (byte) (flags2 | 1);
                             continue;
                         default:
